The circle screen always opens on its home page. Code elsewhere in the app cannot send the user straight to the follow page or the mall page; it has to open the screen and leave the user to tap the tab. Callers should be able to ask for the page to show first when they start the screen. The title tabs and the publish button must match that page from the start. Existing launches that pass no page, and any request for a page that does not exist, should still land on the home page.

Today `start(Context)` builds a bare intent for the activity and starts it. Nothing in the intent says which page to show. In `initView` the pager is filled with the home, follow and mall fragments, the adapter is set, and a page change callback keeps the title tab and the publish button in step. The screen therefore always opens on position 0. Apart from swiping the pager, the only way to reach the follow or mall page is a tap on the title tab, which calls `selectTab` and scrolls the pager with animation. That is the gap: a notification or a link inside the app that is about the mall cannot open the mall.

The natural carrier for the wanted page is an int extra on the starting intent. The activity already reads nothing from its intent, so no existing extra can clash. I name the key with a public constant so that callers do not repeat a literal. I also add public constants for the three page positions. The doc comment on `fragments` already states that list order must match the title view's tab indexes 0 home, 1 follow, 2 mall. Those same numbers become the constants, and I point that comment at them so the rule stays written in one place.

For callers I keep `start(Context)` and let it delegate to a new `start(Context, int)` with the home page. Code elsewhere in the program calls the one-argument form, so its signature and its effect must not change. Passing the home constant explicitly puts an extra of 0 into the intent. That gives the same result as having no extra at all, because the read defaults to the home page. The two-argument form is the real feature: it puts the requested index into the intent and starts the activity exactly as before.

On the receiving side, the work has to happen after the adapter is set and the callback is registered. Otherwise nothing syncs the tabs and the button. At the end of `initView` I read the requested page from `getIntent()` and move the pager there with `setCurrentItem(tab, false)`, without animation. Sliding across pages at the moment the screen appears would look odd, and the user asked to land there, not to watch a transition.

There is a subtlety with the callback. If the requested page is 0, the pager is already there, so `setCurrentItem` is a no-op and `onPageSelected` probably does not fire. I also cannot be sure whether ViewPager2 reports the initial page to a callback registered after the adapter. To avoid depending on either behaviour, I pull the body of `onPageSelected` into a private helper, `onPageShown`. The callback calls it, and I also call it directly once after positioning the pager. The helper only selects a tab and sets a visibility, so calling it twice for the same position is harmless.

Moving that body into a helper also lets me compare against the home constant instead of a bare 0. The comment about INVISIBLE keeping the button's layout space moves along with the line it explains. `selectTab` still notes that the resulting `onPageSelected` selects the tab again and sets the publish button. That stays true, because the callback now reaches the same code through the helper.

Validation matters because the index comes from outside. A caller might pass a stale value or a plain wrong number, and `setCurrentItem` with an index past the adapter's count would at best clamp silently. I add `resolveInitialTab`. It returns the home page when the intent is null, when the extra is missing, or when the value is below 0 or not less than `fragments.size()`. Checking against the list size instead of the mall constant means the bound follows the fragment list if a page is ever added. Falling back to home rather than the nearest valid page matches the task: an unknown request behaves like no request.

I considered letting the title view drive the initial selection, through its tab click listener or `selectTab(int)` on the activity. That would animate the pager and mix up "user tapped a tab" with "screen opened on a page". I also considered handling `onNewIntent` so that a second start could switch pages. Whether that is ever called depends on the launch mode declared elsewhere, which still has to be checked, so I leave it out rather than add code that may never run.

Two examples. Under the present lines, any start shows page 0, selects tab 0 and leaves the publish button visible. Under the new lines, `start(context, TAB_MALL)` puts 2 into the intent. `resolveInitialTab` returns 2 because 2 is not below 0 and is less than 3. The pager jumps to the mall page without animation, `onPageShown(2)` selects tab 2, and the publish button becomes INVISIBLE. A start with the value 5 fails the size check, so the screen shows page 0, tab 0 and a visible button, the same as today.

One difference for home launches: `titleView.selectTab(0)` is now called once during `initView`, where before the title view kept whatever tab it started with. The title view most likely starts on tab 0 already, so this should only confirm its state, but a test should pin it down. The explicit call also fixes a case that could go wrong today: if the title view's initial state ever differed from the pager's, nothing corrected it until the first page change.

The header comment at the top describes the screen's behaviour, so I add a sentence there. The screen opens on the home page unless the starting intent asks for another page. The comment on `onSubmitClick`, that the button is shown only on the home page, remains accurate.

For tests, the existing case starts the activity with a plain intent for the class and no extra. It should still get the home page, tab 0 and a visible publish button, and that is worth asserting. New cases should build the intent with the extra set to the follow and the mall positions. They should check that the pager's current item matches, that the button is INVISIBLE, and that the title shows that tab. A case with an out-of-range value such as 7 or -1 should check that the screen falls back to position 0.

@@ -3,7 +3,8 @@
  * configured API host) under a custom title view with tabs. Tapping a tab moves the pager, and
  * each page change selects the matching tab and shows the publish button only on the first page,
  * so the tabs and pages stay in step. The title view's back listener passes an index: 0 closes the
- * screen, and 1 opens login or the current user's home page.
+ * screen, and 1 opens login or the current user's home page. The screen opens on the home page
+ * unless the starting intent asks for another page.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -34,17 +35,35 @@
 import java.util.List;
 
 public class CircleRootActivity extends BaseActivity {
+    /** Intent extra naming the page to show first; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "circle_root_tab";
+    /** Page position of the home page, also the page shown when no page is requested. */
+    public static final int TAB_HOME = 0;
+    /** Page position of the follow page. */
+    public static final int TAB_FOLLOW = 1;
+    /** Page position of the mall page. */
+    public static final int TAB_MALL = 2;
+
     public CircleRootTitleView titleView;
     public ViewPager2 viewPager;
     public BaseImageView submitButton;
     /**
-     * The list order sets page positions, which must match the title view's tab indexes: 0 home, 1
-     * follow, 2 mall.
+     * The list order sets page positions, which must match the title view's tab indexes: TAB_HOME
+     * (0) home, TAB_FOLLOW (1) follow, TAB_MALL (2) mall.
      */
     public List fragments;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the screen on the given page. An index that is not a page position falls back to the
+     * home page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent=new Intent(context, CircleRootActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -91,16 +110,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                titleView.selectTab(position);
-                // Only the home page shows the publish button; INVISIBLE keeps its layout space,
-                // so the layout does not shift when pages change.
-                submitButton.setVisibility(position==0? View.VISIBLE:View.INVISIBLE);
+                onPageShown(position);
             }
         });
         //标题tab切换
         titleView.setOnTabClickListener(index -> {
             selectTab(index);
         });
+        // Opens on the requested page without animation; the page is applied directly as well,
+        // because moving to the page already shown does not report a page change.
+        int initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        onPageShown(initialTab);
     }
 
     @Override
@@ -144,4 +165,29 @@
         // the publish button.
         viewPager.setCurrentItem(index, true);
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index that is not a page
+     * position, gives the home page.
+     */
+    private int resolveInitialTab(Intent intent){
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the title tabs and the publish button in step with the page on screen.
+     */
+    private void onPageShown(int position){
+        titleView.selectTab(position);
+        // Only the home page shows the publish button; INVISIBLE keeps its layout space,
+        // so the layout does not shift when pages change.
+        submitButton.setVisibility(position==TAB_HOME? View.VISIBLE:View.INVISIBLE);
+    }
 }
